The keep-alive test for the events widget runs its whole scenario in one long method, so every new case would have to repeat the service creation and binding, or be appended to a sequence whose later steps depend on the earlier ones. Its relay check is also weak. It only looks at the last recorded broadcast, so a minute tick that is relayed twice would still pass. Nothing covers a start whose "all widgets disabled" extra is present but false.

I want the relay count pinned to exactly one per tick, over several ticks. I want the false-extra start covered as an ordinary sticky start. The existing checks must stay.

The single test method does everything in order. It builds the service with Robolectric and calls create. It registers the binder for the component, binds through ForegroundServiceConnection and idles the main looper. It then checks the foreground notification, its channel and id 2, and that the connection unbound itself. After that it starts the service normally, sends ACTION_TIME_TICK and inspects the relay. Last, it starts the service with the "ALL_WIDGETS_DISABLED_BROADCAST_PREFIX_EVENTS" extra set to true and checks that the service stops itself and that a later tick adds only itself to the recorded broadcasts. The header comment says outright that the steps depend on each other, so a new case cannot easily be slotted into the middle.

The relay assertion takes sent.get(sent.size() - 1) and checks its action and package. That shows the last recorded broadcast is a clock tick. It does not show there is only one. If the receiver were registered twice, one ACTION_TIME_TICK could produce two "EVENTS_ACTION_CLOCK_TICK" intents, and the test would still pass because the last one has the right action. The same gap applies across ticks: the test never sends a second tick while the service is alive, so it cannot show that relays keep coming one per minute.

The other gap is the stop extra itself. The test sends it only with true. The service probably reads it with a false default, so a start carrying false should behave like the plain start above and return START_STICKY. Nothing pins that. A service that only checked whether the key was present would stop itself and miss every later minute while widgets still exist, and no test would catch it.

I split the setup out rather than copy it. A @Before method gets the Application from RuntimeEnvironment, creates the intent and the service through buildService(...).create(), and stores them in fields. The comment about onCreate moves with it. A private method does the binding exactly as the test does now: register the binder with setComponentNameAndServiceForBindService, construct the connection with the same intent, bindService with BIND_AUTO_CREATE, idle the main looper. It keeps the existing comments and returns the connection, because the main test still asserts that this connection is in getUnboundServiceConnections. The main test then starts with one call to that method, and everything after it keeps its assertions unchanged.

I could instead add more steps to the end of the existing method, but that makes the chain longer and each new case would inherit a stopped service. Separate test methods start from a freshly created service, since Robolectric gives each test its own application. So counts of broadcasts begin from a known state and no order dependence is introduced.

To count relays I add a helper that walks shadowOf(app).getBroadcastIntents() and counts intents whose action equals "EVENTS_ACTION_CLOCK_TICK". A second helper takes that count, sends one ACTION_TIME_TICK, idles the main looper and returns the difference. Comparing counts works no matter how many other broadcasts are recorded.

Here is what the main test pins with this. Today it checks only the last intent's action. With the change, it records the relay count before the first tick and expects it to have grown by exactly one afterwards. In a fresh test that means going from 0 to 1. Near the end, next to the existing before + 1 size check, it records the relay count before the second tick and expects it unchanged afterwards. The size check alone already implies that, but the relay count states the intent directly. The existing package check on the last intent stays.

I add two new tests. The first binds, starts the service normally and expects START_STICKY. It then asks for one relay per tick three times in a row. That catches a double registration as well as a receiver that stops after the first tick. The second binds, starts normally, then starts with the extra set to false. It expects START_STICKY, assertFalse on isStoppedBySelf, and exactly one relay for the following tick. For example, today an intent carrying the extra as false is never exercised. After the change it must give START_STICKY and a count that goes from 0 to 1 on the next tick. An intent carrying true still gives START_NOT_STICKY, isStoppedBySelf true, and no new relay on the next tick. These expectations rest on the receiver probably being registered once, in onCreate, as the create comment suggests. If the service turned out to register it per start, the first new test would report that, which is useful in itself.

The imports need org.junit.Before and a static import of assertFalse. ServiceController and RuntimeEnvironment stay in use inside the setup. The file header currently describes a single test run in one fixed order, which is no longer the whole file. I rewrite it to say that the main test keeps that order and checks the relay happens exactly once, and that the other tests start from a freshly created and bound service. No existing check is dropped or loosened: the notification channel, id 2, the unbound connection, both start results, isStoppedBySelf and the final broadcast count all remain as they are.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that runs the events widget's keep-alive service through its whole life in one
- * fixed order. It creates the service, registers its binder, binds it through
- * ForegroundServiceConnection, checks that the service is in the foreground, that a minute tick is
- * relayed, and that the stop extra ends it. The last step depends on the earlier ones: once the
- * stop extra arrives, a second tick must add only itself to the recorded broadcasts.
+ * Robolectric tests for the events widget's keep-alive service. The main test runs the service
+ * through its whole life in one fixed order. It creates the service, registers its binder, binds it
+ * through ForegroundServiceConnection, checks that the service is in the foreground, that a minute
+ * tick is relayed exactly once, and that the stop extra ends it. The last step depends on the
+ * earlier ones: once the stop extra arrives, a second tick must add only itself to the recorded
+ * broadcasts. The other tests start from a freshly created and bound service and pin the relay
+ * count over several ticks and the start that carries the stop extra set to false.
  */
 package com.ixlerex.neo.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 
 import com.ixlerex.neo.widgets.nextevents.EventsWidgetBackgroundService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetKeepAliveServiceTest {
 
-    @Test
-    public void boundServiceTicksTheWidgetClockUntilTheLastWidgetIsGone() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, EventsWidgetBackgroundService.class);
+    private Application app;
+    private Intent intent;
+    private EventsWidgetBackgroundService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        intent = new Intent(app, EventsWidgetBackgroundService.class);
         // create runs onCreate, so anything registered there already exists before the bind.
         ServiceController<EventsWidgetBackgroundService> controller =
                 Robolectric.buildService(EventsWidgetBackgroundService.class, intent).create();
-        EventsWidgetBackgroundService service = controller.get();
+        service = controller.get();
+    }
 
+    /** Binds the service as WidgetUpdateTask does and delivers the connection callback. */
+    private ForegroundServiceConnection bindAsTheWidgetUpdateDoes() {
         // As WidgetUpdateTask does: bind, and the connection promotes the service.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, EventsWidgetBackgroundService.class), service.onBind(intent));
@@ -59,6 +70,20 @@
         app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // Idling delivers the connection callback, which promotes the service and unbinds.
         shadowOf(Looper.getMainLooper()).idle();
+        return connection;
+    }
+
+    /** Sends one minute tick and returns how many clock-tick relays it produced. */
+    private int relaysForOneTick() {
+        int before = countClockTicks();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return countClockTicks() - before;
+    }
+
+    @Test
+    public void boundServiceTicksTheWidgetClockUntilTheLastWidgetIsGone() {
+        ForegroundServiceConnection connection = bindAsTheWidgetUpdateDoes();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("widget_notifications", notification.getChannelId());
@@ -70,6 +95,7 @@
 
         // An ordinary start returns START_STICKY.
         assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
+        int relaysBefore = countClockTicks();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -79,6 +105,8 @@
         assertEquals("EVENTS_ACTION_CLOCK_TICK", tick.getAction());
         // The relay is limited to the app's own package.
         assertEquals(app.getPackageName(), tick.getPackage());
+        // Exactly one relay for the one tick, not merely a relay at the end of the list.
+        assertEquals(relaysBefore + 1, countClockTicks());
 
         Intent allGone = new Intent(app, EventsWidgetBackgroundService.class)
                 .putExtra("ALL_WIDGETS_DISABLED_BROADCAST_PREFIX_EVENTS", true);
@@ -88,9 +116,43 @@
         // Counts the broadcasts before the second tick, so the only new one should be the tick
         // itself.
         int before = shadowOf(app).getBroadcastIntents().size();
+        int relaysBeforeSecondTick = countClockTicks();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         // only the tick itself: the receiver is gone
         assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(relaysBeforeSecondTick, countClockTicks());
+    }
+
+    @Test
+    public void everyMinuteTickIsRelayedExactlyOnce() {
+        bindAsTheWidgetUpdateDoes();
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
+        // A receiver registered twice would show up as more than one relay per tick.
+        for (int minute = 0; minute < 3; minute++) {
+            assertEquals(1, relaysForOneTick());
+        }
+    }
+
+    @Test
+    public void startWithTheStopExtraFalseKeepsTheServiceTicking() {
+        bindAsTheWidgetUpdateDoes();
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
+        Intent stillThere = new Intent(app, EventsWidgetBackgroundService.class)
+                .putExtra("ALL_WIDGETS_DISABLED_BROADCAST_PREFIX_EVENTS", false);
+        // Only a true extra means every widget is gone; false is an ordinary start.
+        assertEquals(Service.START_STICKY, service.onStartCommand(stillThere, 0, 2));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, relaysForOneTick());
+    }
+
+    private int countClockTicks() {
+        int count = 0;
+        for (Intent recorded : shadowOf(app).getBroadcastIntents()) {
+            if ("EVENTS_ACTION_CLOCK_TICK".equals(recorded.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
